The display label for a "yyyy-MM-dd" date ignores the year when it decides between the words for today, tomorrow and the day after tomorrow and a weekday. A date from last year, or one a year ahead, can therefore be shown as today, which misleads anyone reading a show date. Use those words only when the full date, year included, really is one of those three days; every other date should get its own weekday. A string whose year is not a number, or whose weekday cannot be worked out, should come back unchanged, not labelled with the current weekday.

formatDisplayDate splits the string on dashes, but it only turns the second and third parts into numbers. The distance from today is then worked out from month and day alone, and the comment beside it even says the year is never compared. Any date that shares today's month and lies zero, one or two days ahead by day number gets a relative word, whatever year it belongs to.

Say today is 2026-05-20 and the input is "2025-05-20". Month and month1 are both 4, so interval is 20 minus 20, which is 0, and the label starts with the word for today although the date is a full year old. The label carries only month and day after that word, so nothing in it tells the reader that something is off. With the year taken into account, no day from today to two days ahead matches 2025, the result is -1, and the label starts with the weekday of the date itself, a Tuesday.

The branch for the following month has the same hole, and December makes it worse. On 2026-12-31 the input "2026-01-01" has month 0 while month1 is 11, so interval becomes 31 plus 1 minus 31, which is 1, and a day almost a year in the past reads as tomorrow. The genuine "2027-01-01" also gives 1 today, and it must keep doing so. Under the new logic the first of these matches nothing and gets its weekday, while the second matches after one step forward and still yields 1.

The smallest repair would be a year check in front of each of the two branches. I don't like it, because the December case needs the year to be one higher while every other case needs it equal, so the special handling would spread further through those conditions. Only three outcomes matter to the code below, so it is simpler to ask directly whether the date is today, tomorrow or the day after. Starting from the current day and moving a calendar forward with add lets the platform carry over month ends, leap days and the year end.

Subtracting two timestamps and dividing by the length of a day is another option, but it needs care around clock changes, when a day is not 24 hours long. Comparing year, month and day fields avoids that question. It also means a date such as February 30 can never equal a real day, so it never receives a relative word. Today, on February 29, that input gives an interval of 1 and reads as tomorrow.

Once the year is compared, the kind of calendar matters. The year in the string is a Gregorian one, while Calendar.getInstance may pick another calendar system for some locales on a general Java runtime. Android probably always hands back a Gregorian one, but I would rather state the requirement, so the comparison uses GregorianCalendar explicitly, at the cost of one import. The weekday lookup can keep the calendar it has, because it only sets a time and reads the day of the week.

The weekday lookup has a related fault. It catches ParseException, prints the trace and carries on with a calendar that still holds the current moment, so an unparseable date is given the current weekday. An input like "abc-05-20" gets that far now, since its month and day are fine and its year is never converted. That contradicts the documented rule that a string without three dash-separated numbers comes back unchanged. Converting the year makes such a string fail at once, and it then falls under that rule.

I also let the lookup pass its ParseException on to its caller. Integer.valueOf accepts a few forms that SimpleDateFormat probably rejects, a leading plus sign for instance, and for those an unchanged string is more honest than an invented weekday. The method is private, and the label builder already turns any exception into returning its input, so no outside caller has a new exception to handle.

The public signature stays as it is. The date tabs, the seat map data and the seat screen all call this method with a context and a date string, and real dates within the next two days keep their words. One difference to be aware of is a shortened year: "26-05-20" is treated as today on 2026-05-20 now, and will be read as the year 26 and given a weekday. The documented format has four digits, so I accept that.

The method reads the clock itself, so a test should build its inputs relative to the current date. It should pin the three relative words for the current day and the next two, a weekday for the same month and day a year earlier and a year later, a weekday for yesterday, and an unchanged result for a non-numeric year. The turn of the year deserves a check with the clock set to December 31, if the test setup allows it.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MainDateAdapter extends RecyclerView.Adapter {
@@ -145,31 +146,24 @@
 
     /**
      * Builds a label from a relative-day word or a weekday, followed by the month and a
-     * zero-padded day. Any exception, such as a string without three dash-separated numbers,
-     * returns the input unchanged.
+     * zero-padded day. The year is not printed, but it decides whether a relative word applies:
+     * the same month and day in another year gets its weekday. Any exception, such as a string
+     * without three dash-separated numbers, returns the input unchanged.
      */
     public static String formatDisplayDate(Context context, String date) {
         boolean findMapping = true;
         StringBuilder sb = new StringBuilder();
         try {
             String[] split = date.split("-");
-            Calendar calendar = Calendar.getInstance();
+            int year = Integer.valueOf(split[0]);
             // Shifts the month to Calendar's zero-based numbering so it can be compared with
-            // today. The year is never compared.
+            // the days counted from today.
             int month = Integer.valueOf(split[1]) - 1;
             int day = Integer.valueOf(split[2]);
-            int month1 = calendar.get(Calendar.MONTH);
-            int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-            // The default of 30 sends dates in any other month to the weekday label.
-            int interval = 30;
-            if (month == month1) {
-                interval = day - day1;
-            } else if (month == month1 + 1 || (month == 0 && month1 == 11)) {
-                interval = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + day - day1;
-            }
-
-            // Only 0, 1 and 2 get relative words. Negative intervals, meaning earlier days this
-            // month, fall through to the weekday branch.
+            int interval = getDaysAhead(year, month, day);
+
+            // Only 0, 1 and 2 get relative words. Every other date, earlier or later, comes back
+            // as -1 and falls through to the weekday branch.
             if (interval == 0) {
                 sb.append(context.getString(R.string.common_today));
             } else if (interval == 1) {
@@ -198,18 +192,32 @@
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, to one character each. If
-     * parsing fails, the calendar keeps the current date and that date's weekday is returned.
-     */
-    private static String getWeekdayText(String date) {
+     * Returns 0, 1 or 2 when the date is today, tomorrow or the day after, and -1 for any other
+     * date. The month is zero-based and the year is Gregorian. Calendar.add carries into the next
+     * month and year, so the day after December 31 is January 1 of the following year.
+     */
+    private static int getDaysAhead(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        for (int i = 0; i <= 2; i++) {
+            if (calendar.get(Calendar.YEAR) == year
+                    && calendar.get(Calendar.MONTH) == month
+                    && calendar.get(Calendar.DAY_OF_MONTH) == day) {
+                return i;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Maps Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, to one character each. A
+     * date that cannot be parsed has no weekday, so the ParseException is left to the caller.
+     */
+    private static String getWeekdayText(String date) throws ParseException {
         String week = "";
         SimpleDateFormat myFmt2 = new java.text.SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(myFmt2.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.setTime(myFmt2.parse(date));
         if (calendar.get(Calendar.DAY_OF_WEEK) == 1) {
             week += "日";
         }
